StyleIds only works when the style name is known at compile time. Code that receives a style as text, for example from a configuration value or a saved preference, has no way to turn that name into an id. Code holding a bare int cannot tell whether it is a style id here or a same-named view or layout id, such as title or action_sheet_button. We need lookups from style name to id and from id back to name, plus a check that an int is one of these style ids. Every constant and its value must stay unchanged.

Today the class is a flat list of public static final int fields. Each one is a compile-time constant, so a caller that writes StyleIds.Theme_ProgressDialog gets the number copied into its own bytecode. The dialogs that call setStyle with Theme_ProgressDialog work that way and keep working. What the class cannot do is answer a question at run time. Given the string "Theme_ProgressDialog", nothing here yields 2131361832. Given 2131361802, nothing here says it is the style called title rather than some other resource number.

The header and the comments on title and action_sheet_button already warn that names collide across classes. ViewIds.title holds 2131492998 and LayoutIds.action_sheet_button holds 2130903044. The class qualifier is the only thing that separates them. Once a name or an id travels as data, that qualifier is gone. So the gap is real, and it belongs to this class's own job of tying style names to numbers.

I want three small static methods. idOf(String) returns the style id for a name, or 0 when no style has that name. nameOf(int) returns the field name for an id, or null. isStyle(int) says whether an id belongs to this class. Returning 0 for an unknown name fits the platform's convention that 0 is never a valid resource id and means no style. Callers can therefore pass the result on, or test it, without catching anything.

The obvious alternative is a hand-written table that repeats all forty-one names and numbers. I reject it because it would duplicate every constant. The second group is already out of numeric order, and a table would have to be kept in step with it by hand. A typo there would silently disagree with the constant that callers actually compile against. Instead a static initializer walks StyleIds.class.getDeclaredFields(). It keeps only fields that are public, static and final, of type int, and not synthetic, and reads each one with getInt(null).

The synthetic filter and the type check keep out anything a tool may inject, such as a coverage array, and also the two map fields the initializer fills. getInt on a public static field should never throw IllegalAccessException. If it ever does, I rethrow it as IllegalStateException naming the field, because a half-built table would be worse than a clear failure.

Both maps are wrapped with Collections.unmodifiableMap, so nothing outside can change them. The values in this class are all distinct: 2131361792 to 2131361806 in the first group, and 2131361807 to 2131361832 in the second. The reverse map therefore loses no entry, and getDeclaredFields having no guaranteed order does not matter.

The constants stay compile-time constants. A caller that only reads a constant is handed the inlined number and never triggers class initialization, so the reflection cost falls only on code that uses the new lookups. One comment becomes false: the header says every field is a compile-time constant. The maps are fields too, so I narrow that to every public int field. I also add that the lookups read the same fields at run time and so always reflect this build. The class javadoc gains a sentence on the lookups. The notes on title and action_sheet_button each gain a line saying that lookup by name here always answers the style.

Edge cases: idOf(null) goes through HashMap.get(null), which returns null, so the result is 0 rather than an exception. Names are matched exactly and case-sensitively, so "apptheme" gives 0 while "AppTheme" gives 2131361793. Unknown ids give null from nameOf and false from isStyle. The static initializer reads only primitive constants, which are set before it runs, so ordering inside the class is safe.

Some examples with their values. idOf("Theme_ProgressDialog") gives 2131361832, and nameOf(2131361832) gives "Theme_ProgressDialog". idOf("title") gives 2131361802, the style and not the view. isStyle(2131492998), the ViewIds.title number, is false, and nameOf of it is null. isStyle(2130903044), the layout number, is also false. Today none of these calls exists and a caller has no way to ask.

A test should check that idOf matches the constant for every declared name, taking a sample from both groups, including Widget_Button_Toggle with its odd spacing. It should check that nameOf(idOf(n)) returns n, and that unknown names and null give 0. It should check that the ViewIds and LayoutIds numbers are rejected by isStyle. It should also confirm that the lookup covers exactly the forty-one int constants and nothing else.

@@ -1,13 +1,22 @@
 /*
  * Gives each style and theme a named int id, so callers can pass a style or theme by name. Every
- * field is a compile-time constant that Java copies into the classes reading it, so an edit here
- * only reaches callers that are recompiled. Two constants share their names with constants in
- * LayoutIds and ViewIds but hold different numbers.
+ * public int field is a compile-time constant that Java copies into the classes reading it, so an
+ * edit here only reaches callers that are recompiled. The name lookups read the same fields at run
+ * time and so always match the values of this build. Two constants share their names with
+ * constants in LayoutIds and ViewIds but hold different numbers.
  */
 package com.soldarix.lib.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class contains references to all style ids from values\themes.xml for current application 
+ * A style can also be found by its name at run time with idOf, named again with nameOf, and an
+ * int can be checked with isStyle before it is passed where a style is expected.
  */
 public final class StyleIds {
 
@@ -27,7 +36,8 @@
 	public static final int label_small = 2131361801;
 	/**
 	 * ViewIds also declares a title, with 2131492998; the two names match but the numbers do not,
-	 * so the class qualifier decides whether a caller gets the style or the view id.
+	 * so the class qualifier decides whether a caller gets the style or the view id. idOf("title")
+	 * always answers the style, and isStyle tells the two numbers apart.
 	 */
 	public static final int title = 2131361802;
 	public static final int title_xlarge = 2131361803;
@@ -59,7 +69,8 @@
 	public static final int button = 2131361807;
 	/**
 	 * LayoutIds.action_sheet_button holds 2130903044, not this value, so code that needs the style
-	 * must name StyleIds explicitly.
+	 * must name StyleIds explicitly. The same holds for lookups by name: idOf here never returns
+	 * the layout id.
 	 */
 	public static final int action_sheet_button = 2131361808;
 	public static final int action_sheet_button_cancel = 2131361809;
@@ -71,4 +82,50 @@
 	public static final int custom_dialog_button  =  2131361830  ;
 	
 	public static final int Widget_Button_Toggle =  2131361831  ;
+
+	private static final Map<String, Integer> IDS_BY_NAME;
+	private static final Map<Integer, String> NAMES_BY_ID;
+
+	static {
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		Map<Integer, String> byId = new HashMap<Integer, String>();
+		for (Field field : StyleIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(field.getInt(null));
+				byName.put(field.getName(), id);
+				byId.put(id, field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read style id " + field.getName(), e);
+			}
+		}
+		IDS_BY_NAME = Collections.unmodifiableMap(byName);
+		NAMES_BY_ID = Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Returns the style id declared here under the given name, or 0 if no style has that name.
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Returns the name of the style with the given id, or null if the id is not a style id here.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Tells whether the given id is one of the style ids declared in this class.
+	 */
+	public static boolean isStyle(int id) {
+		return NAMES_BY_ID.containsKey(Integer.valueOf(id));
+	}
 }
